The promotion detail screen throws away its own fragment every time it is recreated, for example on rotation. A freshly built fragment replaces the one the system just restored, so whatever that fragment held is lost. The screen also carries on building a toolbar and fragment after it has decided to close because no intent arrived, and it opens with nothing to show when no promotion id is given. Launching code has to repeat the raw extra key strings by hand. Recreation should keep the existing fragment. A screen without a promotion id should close cleanly. Callers need a supported way to build the launch intent.

Today `onCreate` reads three strings, `toolbar_title`, `event_id` and `promotion_id`. They come from the intent on a fresh start and from the saved bundle otherwise. `onCreate` then sets up the toolbar, builds a `PromotionDetailFragment` and commits a `replace` into `event_detail_container` with a null tag. The comment above that `replace` says it outright: the replace runs on every `onCreate`, so after recreation the restored fragment is swapped for a freshly built one. The fragment manager has already restored the old instance by the time `onCreate` returns from `super.onCreate`. The replace then discards it, along with anything it kept in its own saved state, and the new instance has to start over.

Rotation shows the cost. Say the screen was opened with promotion id "p11" and the user has scrolled or loaded data in the fragment. With the present lines, rotating yields a second `newInstance` call using the strings restored from the bundle. The restored fragment is replaced and its state is lost. With the new lines, `onCreate` looks the fragment up by a fixed tag and finds the restored `PromotionDetailFragment`. It keeps that as `detailFragment` and commits nothing, so the fragment keeps its own state.

To make that lookup possible, every attach has to use a tag. I give the class a private tag constant and pass it to `replace` instead of null. The lookup uses `findFragmentByTag` and an `instanceof` check before the cast. That check needs `androidx.fragment.app.Fragment`, so an import is added alongside `FragmentTransaction`. I considered checking `findFragmentById` on the container instead. The tag is more explicit, though, and does not depend on whatever else a layout might put in that container.

The build-and-commit sequence exists twice, in `onCreate` and again in `onStart` under an `if (detailFragment == null)` guard. Both copies are the same apart from indentation and the comment in the `onCreate` copy. I fold them into one private helper that builds the fragment from the current fields, stores it in `detailFragment` and commits the replace under the tag. `onCreate` calls it when nothing was restored, and `onStart` keeps its fallback role by calling the same helper. The tag then cannot drift between the two call sites, and the comment in `onCreate` that would otherwise become false is rewritten to describe the reuse.

The second problem is the `intent == null` branch. It calls `finish()` and then falls through. The toolbar is still set up with a null subtitle, and a fragment is still built with three null strings and committed. `finish()` does not stop `onCreate`, so that work is wasted at best. I move the decision after both read branches and base it on the value that matters: if `promotionId` is null, the screen calls `finish()` and returns. That covers a missing intent and an intent without the promotion extra in one place. It also covers a saved bundle that never received the key, because `onSaveInstanceState` only writes non-null values.

Requiring the promotion id is a behaviour change that a caller could notice. Before, a launch without `promotion_id` produced a screen whose fragment got a null promotion id. Now that launch closes immediately. The screen exists to show one promotion, so I think this is right. The existing launchers are the promotion list, which builds an intent for this class, and a test that opens promotion "p11". Both probably supply the id already, but the list's extras still have to be checked. I deliberately do not make `event_id` or `toolbar_title` mandatory. The subtitle can legitimately be absent, and I have no evidence the fragment cannot cope without an event id.

`onStart` gets a matching guard. When `finish()` is called inside `onCreate`, the framework normally skips `onStart`. Even so, the fallback in `onStart` should not build a fragment for a screen that is closing, so its condition becomes `detailFragment == null && !isFinishing()`. In the normal path, `detailFragment` is always set by the end of `onCreate`, either from the restored instance or through the helper. The fallback therefore only matters in unusual orderings, and it keeps behaving as before there.

The third gap is the key strings. "toolbar_title", "event_id" and "promotion_id" appear as literals in the intent reads, the bundle reads and the bundle writes, and launching code has to spell them the same way. I introduce public constants whose values are exactly those three strings. That matters because saved instance state from before the upgrade must still read back, and the header comment already promises that the keys match what `onSaveInstanceState` writes. All nine uses switch to the constants. I also add a static factory that takes a context, event id, promotion id and title, and returns an intent for this activity with the three extras filled in. The list fragment can keep constructing its intent by hand, since nothing about that path changes. It can move to the factory later.

I place the constants and the factory at the top of the class, on either side of the instance fields. The instance fields stay private and keep their names. The activity class name and its lifecycle overrides are unchanged. That matters because the test obtains a `PromotionDetailScreen` and probably drives it through the normal lifecycle.

One edge case is upgrading with state saved by the old code. That state holds a restored fragment with a null tag. The lookup by the new tag finds nothing, so `onCreate` falls through to the helper. The helper's `replace` swaps out the untagged fragment exactly as the old code did, just once. After that, the fragment is tagged and later recreations reuse it. Another edge case is a restored fragment under the tag that is not a `PromotionDetailFragment`. The `instanceof` check rejects it and a fresh one is attached. That should not happen, but it costs nothing to handle.

The toolbar setup stays where it is, before the fragment decision. It runs on both fresh and recreated starts, with the subtitle taken from `toolbarTitle`. The early return on the reuse path comes after it, so a rotated screen still gets its title, subtitle and up button. `onOptionsItemSelected` and `attachBaseContext` need nothing from this work.

A test should pin down several things. Recreating the activity keeps the same `PromotionDetailFragment` instance under the tag instead of producing a new one. Launching without a promotion id leaves the activity finishing with no fragment in the container. An intent built by the factory carries the three values under the original key strings and produces a screen whose toolbar subtitle matches the title. Saved state should round-trip through the same keys, so that a bundle written by `onSaveInstanceState` restores all three fields.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.booth.PromotionDetailFragment;
@@ -23,10 +24,30 @@
 import com.zendalix.enjoin.R;
 
 public class PromotionDetailScreen extends AppCompatActivity {
+    /** Extra and saved-state key for the subtitle shown under the promotion toolbar title. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    /** Extra and saved-state key for the id of the event the promotion belongs to. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /** Extra and saved-state key for the id of the promotion to show; the screen closes without it. */
+    public static final String EXTRA_PROMOTION_ID = "promotion_id";
+    private static final String DETAIL_FRAGMENT_TAG = "promotion_detail";
+
     private PromotionDetailFragment detailFragment;
     private String eventId;
     private String promotionId;
     private String toolbarTitle;
+
+    /**
+     * Builds an intent that opens this screen for one promotion, filling in the extras read by
+     * onCreate.
+     */
+    public static Intent createIntent(Context context, String eventId, String promotionId, String toolbarTitle) {
+        Intent intent = new Intent(context, PromotionDetailScreen.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        return intent;
+    }
 
     @Override
     protected final void attachBaseContext(Context context) {
@@ -45,16 +66,20 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                toolbarTitle = intent.getStringExtra("toolbar_title");
-                eventId = intent.getStringExtra("event_id");
-                promotionId = intent.getStringExtra("promotion_id");
-            } else {
-                finish();
+                toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+                eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+                promotionId = intent.getStringExtra(EXTRA_PROMOTION_ID);
             }
         } else {
-            toolbarTitle = savedInstanceState.getString("toolbar_title");
-            eventId = savedInstanceState.getString("event_id");
-            promotionId = savedInstanceState.getString("promotion_id");
+            toolbarTitle = savedInstanceState.getString(EXTRA_TOOLBAR_TITLE);
+            eventId = savedInstanceState.getString(EXTRA_EVENT_ID);
+            promotionId = savedInstanceState.getString(EXTRA_PROMOTION_ID);
+        }
+        // Without a promotion id there is nothing to show, so the screen closes before any
+        // toolbar or fragment work is done.
+        if (promotionId == null) {
+            finish();
+            return;
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -66,12 +91,16 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
-        detailFragment = PromotionDetailFragment.newInstance(getString(R.string.source_promotion_list), eventId, toolbarTitle, promotionId, true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace runs on every onCreate, so after recreation the restored fragment is swapped for
-        // a freshly built one.
-        transaction.replace(R.id.event_detail_container, detailFragment, null);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the detail fragment, so it is
+        // reused with its own state instead of being swapped for a freshly built one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof PromotionDetailFragment) {
+                detailFragment = (PromotionDetailFragment) restored;
+                return;
+            }
+        }
+        attachDetailFragment();
     }
 
     @Override
@@ -87,13 +116,13 @@
     protected final void onSaveInstanceState(Bundle outState) {
         // Only non-null values are written; a missing key reads back as null in onCreate.
         if (toolbarTitle != null) {
-            outState.putString("toolbar_title", toolbarTitle);
+            outState.putString(EXTRA_TOOLBAR_TITLE, toolbarTitle);
         }
         if (eventId != null) {
-            outState.putString("event_id", eventId);
+            outState.putString(EXTRA_EVENT_ID, eventId);
         }
         if (promotionId != null) {
-            outState.putString("promotion_id", promotionId);
+            outState.putString(EXTRA_PROMOTION_ID, promotionId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -101,12 +130,21 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Builds and attaches the fragment only when none is held yet.
-        if (detailFragment == null) {
-            detailFragment = PromotionDetailFragment.newInstance(getString(R.string.source_promotion_list), eventId, toolbarTitle, promotionId, true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.event_detail_container, detailFragment, null);
-            transaction.commit();
+        // Builds and attaches the fragment only when none is held yet and the screen is not
+        // closing for lack of a promotion id.
+        if (detailFragment == null && !isFinishing()) {
+            attachDetailFragment();
         }
     }
+
+    /**
+     * Builds the detail fragment from the current values and puts it into the container under a
+     * fixed tag, so that a later recreation can find it again.
+     */
+    private void attachDetailFragment() {
+        detailFragment = PromotionDetailFragment.newInstance(getString(R.string.source_promotion_list), eventId, toolbarTitle, promotionId, true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.event_detail_container, detailFragment, DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
